The broadcast table cells cope badly with input that is slightly out of the ordinary. When the renderer has no running tester, a broadcast that is locked by a user and has already run fails while its icon is chosen and keeps the icon of the row drawn before it. A cell value that is not a broadcast item, or is empty, shows the previous row's text as well. One unloadable icon file also blanks every icon after it. Each cell should show only its own text and status, and a missing icon should affect only itself.

One renderer instance is a single component that draws every cell in turn, so whatever one call leaves behind is what the next call starts with. That is harmless as long as each call sets its own text and icon. The trouble lies in the calls that stop halfway: they leave the label carrying the state of another row, and the user sees a plausible but wrong status instead of an obvious gap.

The clearest case is the branch for a broadcast locked by a user. Its condition is last_execution_time != 0 && m_tester.lockSentBroadcasts(), and the field comment says outright that m_tester may be null. This is no theoretical option, since BroadcastSelector constructs the renderer with null. For a locked broadcast that has never run, the first half is false and the tester is never touched. For one that has run, whether well or badly, the call goes through a null reference.

Take a locked user of "user1", an execution time of 1500, no tester and the LockSentBroadcasts property unset. Under the present lines 1500 != 0 is true, the tester is dereferenced, and a NullPointerException is thrown before either setIcon in that branch is reached. The text is already right at that point, because it is set earlier, but the icon is still the one from the previous cell. Under the new lines lock_sent takes the property value, false, and the cell gets m_edit_locked. With the property set to true the same row gets m_locked.

I have to decide what the lock rule is when there is no tester. Treating it as "never lock" would be the shortest answer, but the method already reads lock_sent_broadcasts from the system property, and that value governs the unlocked rows. Using it here as well means that, without a tester, locked and unlocked rows in one table follow the same setting. Where a tester exists, its answer still wins, and it is still asked only when the execution time is not zero.

The second case is a value that is not a BroadcastItem. The comment above the cast admits that it throws and that the renderer comes back without this cell's text or icon. A null value gets past the cast, since null can be cast to anything, and then fails at item.getBroadcast(). Both end the same way, because the inherited call that sets text and selection colours comes only after these reads.

Suppose the previous cell showed "Spring offer" with an email icon and the next value is the string "Total". Today the cast throws a ClassCastException and the cell repeats "Spring offer" with the email icon, possibly in the wrong selection colours too. Afterwards the same cell shows "Total" with no icon. A null value gives an empty cell, because the standard table renderer turns null into an empty string.

To get there I move the inherited call to the front, ahead of anything that depends on the item. It needs only the raw value and the flags, so nothing it does relies on the broadcast. After it, an instanceof test sends anything that is not a BroadcastItem straight back as plain text. That test covers null as well, so no separate check is needed, and such a value stops being treated as an exception on every repaint.

Before the inherited call I also clear the text and the icon. The instanceof test handles the foreseeable input, but an item could still fail further down, for instance if its broadcast is null. With the label cleared first, such a row shows its own text and at worst no icon, and never one that belongs to a neighbour. I considered clearing in the exception handler instead, but that could wipe an icon already chosen correctly for this row, and it would not protect a later early return.

The third case is the constructor. All twelve icons are loaded inside one try block, so the first failure skips every assignment after it. If the third file, EditBulkEmailSmall.gif, cannot be loaded, m_locked and m_email have images and the remaining ten fields stay null. The table then shows no running, ran-good or ran-bad status at all, although those files may be perfectly fine. Loading each icon on its own leaves only m_edit_locked null in that example.

I prefer a small private helper that takes the file name over twelve try blocks. The folder is the same for every icon, so it becomes one constant and the helper joins the two. The resulting paths are identical to the present ones and still go through XMLUtility.urlFromFile. The helper keeps the existing error handling, printing the stack trace and returning null. One visible consequence is that several broken files now produce several traces, where today only the first is reported, which seems more useful than hiding the rest.

That independence forces a change in the locked branch. The present code sets m_edit_locked only if m_locked is not null, which tests the wrong field. Today it does little harm, because m_locked is loaded first and its failure leaves every icon null anyway. Once icons load separately, a missing Locked.gif would suppress a perfectly good edit-locked icon. I drop the guard: setIcon accepts null and then shows nothing, which is the right result for a missing image.

For ordinary rows the outcome should not move. A BroadcastItem with a tester goes through the same lock decision as before, and the channel and outcome choices for running and unlocked rows are not part of this. The constructor signature stays as it is, so the callers that pass themselves, a monitor or null keep compiling. The icon fields keep their names and types, since other classes in the package may read them.

Some comments have to follow the behaviour. The one above the cast describes a failure that no longer happens, and the one in the constructor describes the all-or-nothing loading. The note on m_tester should say which rule applies when it is null, the remark about the system property should mention its second use, and the class comment should cover plain values and missing icons. Otherwise the next reader would trust a description of the old gaps.

A test can reuse one renderer for two cells in a row, because leftovers show up only then. With a null tester it should draw an ordinary row, then a locked one with time 1500, and expect m_edit_locked with the property unset and m_locked with it set to true; times of -1500 and 0 deserve a check as well. It should then draw "Total" and null after a broadcast and expect the right text and a null icon. A tester whose answer differs from the property should confirm that the tester still decides.

@@ -3,7 +3,9 @@
  * loads twelve icons from bundled resources once. For each cell, getTableCellRendererComponent
  * picks one icon from three facts: whether the RunningTester reports a user running the broadcast,
  * whether the broadcast is locked by a user, and whether its last execution time is positive,
- * negative or zero. It also records the running user, or null, on the item itself.
+ * negative or zero. It also records the running user, or null, on the item itself. A value that
+ * is not a BroadcastItem is shown as plain text without an icon. An icon that cannot be loaded
+ * is left out without affecting the others.
  */
 package com.ralnoro.email.client;
 
@@ -21,11 +23,14 @@
 public class BroadcastCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 	
 	private static final long serialVersionUID = 1L;
+	/** Resource folder that holds every icon of this renderer. */
+	private static final String ICON_FOLDER = "com/ralnoro/email/client/res/";
 	Color m_foreground = null;
 	ImageIcon m_edit_locked = null, m_email=null,m_locked=null, m_running=null, m_email_running=null, m_mobile_running=null, m_email_ran_good=null, m_email_ran_bad=null, m_mobile_ran_good=null, m_mobile_ran_bad=null,m_phone=null,m_multi=null;
 	/**
-	 * May be null; then no broadcast is treated as running and the running-icon branch is never
-	 * taken.
+	 * May be null; then no broadcast is treated as running, the running-icon branch is never
+	 * taken, and the LockSentBroadcasts system property alone decides whether a sent broadcast
+	 * that is locked by a user shows the locked icon.
 	 */
 	RunningTester m_tester = null;
 
@@ -33,24 +38,32 @@
 		super();
 		m_foreground = getForeground();
 		m_tester = tester;
+		m_locked = loadIcon("Locked.gif");
+		m_email = loadIcon("Email16.gif");
+		m_edit_locked = loadIcon("EditBulkEmailSmall.gif");
+		m_running = loadIcon("SubmitFile.gif");
+		m_email_running = loadIcon("EmailRunning.gif");
+		m_mobile_running = loadIcon("MobilePhone3.gif");
+		m_email_ran_good = loadIcon("EmailRanGood.gif");
+		m_email_ran_bad = loadIcon("EmailRanBad.gif");
+		m_mobile_ran_good = loadIcon("MobilePhone1.gif");
+		m_mobile_ran_bad = loadIcon("MobilePhone2.gif");
+		m_phone = loadIcon("MobilePhone.gif");
+		m_multi = loadIcon("MultiChannel.gif");
+	}
+
+	/**
+	 * Loads one icon from the resource folder. Each icon is loaded on its own, so a file that is
+	 * missing or unreadable costs only that icon.
+	 *
+	 * @return the icon, or null if it cannot be loaded; setIcon(null) shows no icon
+	 */
+	private static ImageIcon loadIcon(String file_name) {
 		try {
-			m_locked = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/Locked.gif"));
-			m_email = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/Email16.gif"));
-			m_edit_locked = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/EditBulkEmailSmall.gif"));
-			m_running = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/SubmitFile.gif"));
-			m_email_running = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/EmailRunning.gif"));
-			m_mobile_running = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/MobilePhone3.gif"));
-			m_email_ran_good = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/EmailRanGood.gif"));
-			m_email_ran_bad = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/EmailRanBad.gif"));
-			m_mobile_ran_good = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/MobilePhone1.gif"));
-			m_mobile_ran_bad = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/MobilePhone2.gif"));
-			m_phone = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/MobilePhone.gif"));
-			m_multi = new ImageIcon(XMLUtility.urlFromFile("com/ralnoro/email/client/res/MultiChannel.gif"));
-
+			return new ImageIcon(XMLUtility.urlFromFile(ICON_FOLDER + file_name));
 		} catch (Exception e) {
-			// Icons assigned before the exception keep their images; every later field stays null,
-			// and setIcon(null) shows no icon.
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -63,16 +76,25 @@
 
 	{
 		try {
-			// A value that is not a BroadcastItem throws here; the catch below prints it and the
-			// renderer is returned without this cell's text or icon.
+			// The component still carries the text and icon of the cell drawn before this one.
+			// Both are cleared first, so a cell that fails below shows nothing of another row.
+			setText("");
+			setIcon(null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!(value instanceof BroadcastItem)) {
+				// Not a broadcast, or no value at all: super has set the value's own text (empty
+				// for null), and there is no channel or lock state to choose an icon from.
+				invalidate();
+				return this;
+			}
 			BroadcastItem item = (BroadcastItem)value;
 			// Reads a JVM system property, true only when it is set to "true" (ignoring case);
-			// when unset, sent broadcasts are not shown as locked in the unlocked branch.
+			// when unset, sent broadcasts are not shown as locked in the unlocked branch, nor in
+			// the locked-by-user branch when there is no tester.
 			boolean lock_sent_broadcasts = Boolean.getBoolean("LockSentBroadcasts");
 			String locked_user = item.getBroadcast().getLockedUser();
 
 			long last_execution_time = item.getBroadcast().getLastExecutionTime();
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			setText(item.toString());
 			String running_user = null;
 			if (m_tester != null) {
@@ -133,14 +155,17 @@
 						setIcon(m_locked);
 					}
 				} else {
-					// For a broadcast locked by a user, the lock-sent rule comes from the tester,
-					// not from the system property read above.
-					if (last_execution_time != 0 && m_tester.lockSentBroadcasts()) {
+					// For a broadcast locked by a user, the lock-sent rule comes from the tester.
+					// Without a tester, the system property read above decides, as it does for an
+					// unlocked broadcast. A broadcast that never ran is not subject to the rule.
+					boolean lock_sent = false;
+					if (last_execution_time != 0) {
+						lock_sent = m_tester != null ? m_tester.lockSentBroadcasts() : lock_sent_broadcasts;
+					}
+					if (lock_sent) {
 						setIcon(m_locked);
 					} else {
-						if (m_locked != null) { 
-							setIcon(m_edit_locked);
-						}
+						setIcon(m_edit_locked);
 					}
 				}
 			}
